The course-hour list shows its rows in exactly the order the list was handed over, and a screen has no say in that. For someone checking recent lessons in a long history, the rows they want may sit anywhere, depending on what the data source returned. Let a screen ask for the most recent appointments to come first, switch that on or off at any time, and get the handed-over order back when it is off. Screens that ask for nothing must keep the order they have today.

The adapter currently keeps one list, and setItems treats it as a plain copy: it empties the field, appends everything from the argument and refreshes. getAppointmentItem then reads straight from that list by position, so the row order is the argument's order and nothing else. A screen that wants recent lessons at the top has to sort its own list before every setItems call, and nothing in the adapter helps it.

I want the ordering to live here because this class owns the mapping from position to appointment. Two screens use the adapter, one with type 0 and one with type 1, and the first calls setItems in two places. If each call site sorted for itself, the rule would be repeated and could drift. A single switch, setNewestFirst, sits naturally beside setType as another thing a screen configures on the adapter.

The switch has to be off by default. Neither screen asks for an order today, and whatever order they pass may be deliberate, so newestFirst starts as false and setItems then yields the same sequence as before. Callers have nothing to change, because the signatures of setItems, setType and clear stay as they are.

Sorting the one existing list in place would be shorter, but it loses information: once the rows are rearranged, turning the option off could not bring the handed-over order back until the next setItems. So I keep a second list, receivedItems, holding the elements as they arrived, and rebuild items from it in arrangeItems. Both setItems and setNewestFirst go through that method, which means the two can be called in either order with the same result. The cost is one more list of references, which is negligible for a list of this kind. The caller's own list is never reordered, since only the adapter's copy is sorted.

The sort key is createTime. I wrap both values in Date and compare those, with the right-hand one first so that later times come earlier. That is probably the same value the row prints as its date, which should be checked, because an order that disagrees with the printed dates would look broken. Collections.sort is stable, so appointments with identical times keep the order in which they were received. The list is raw, so the call gives an unchecked warning, and an element that is not an AppointmentItem would fail during the sort instead of when getAppointmentItem reads it; the comment on the field already limits what may be passed.

Take three appointments received with createTime 1000, 3000 and 2000. Under the present lines positions 0, 1 and 2 give 1000, 3000, 2000, and there is no way to ask for anything else. Under the new lines the default gives the same sequence. After setNewestFirst(true) the positions give 3000, 2000, 1000, and setNewestFirst(false) returns them to 1000, 3000, 2000 without another setItems.

clear needs attention too. It empties only items today, and if I left it so, a later setNewestFirst would rebuild the rows from receivedItems and bring back appointments the screen had just removed. It therefore has to empty both lists before refreshing. The chosen order itself survives clear, so a screen that clears and reloads does not have to ask again. Calling setNewestFirst on an empty adapter just sorts nothing and refreshes.

A test should pin down the default first: three items out of time order come back from getAppointmentItem exactly as passed. Then it should switch the option on before setItems and, separately, after it, and expect the same descending sequence both times. Switching it off must restore the received order, and two items with equal times must not swap. The last case is clear followed by setNewestFirst(true), where getAppointmentItem must have no old rows to return. It is also worth asserting that the list given to setItems is still in its own order afterwards.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 课时详情列表 */
@@ -46,6 +48,14 @@
 	 * passed to setItems.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The same elements in the order setItems received them, so that order can be restored.
+	 */
+	private ArrayList receivedItems = new ArrayList();
+	/**
+	 * Whether rows are ordered by createTime, latest first. Defaults to the order received.
+	 */
+	boolean newestFirst;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * 0 opens single-appointment detail, 1 group detail; any other value makes clicks do nothing.
@@ -100,8 +110,27 @@
 	public void setItems(ArrayList items) {
 		// Copies the elements, so later changes to the caller's list are not seen; a null argument
 		// throws at addAll.
-		this.items.clear();
-		this.items.addAll(items);
+		receivedItems.clear();
+		receivedItems.addAll(items);
+		arrangeItems();
+	}
+
+	/**
+	 * Rebuilds the shown rows from receivedItems in the chosen order and refreshes the list.
+	 */
+	private void arrangeItems() {
+		items.clear();
+		items.addAll(receivedItems);
+		if (newestFirst) {
+			// The sort is stable, so items with equal times stay in the order received.
+			Collections.sort(items, new Comparator<AppointmentItem>() {
+
+				@Override
+				public int compare(AppointmentItem left, AppointmentItem right) {
+					return new Date(right.createTime).compareTo(new Date(left.createTime));
+				}
+			});
+		}
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +198,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Puts the latest appointments first, or goes back to the order passed to setItems. May be
+	 * called before or after setItems; the choice is kept across setItems and clear.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		arrangeItems();
+	}
+
 	public void clear() {
+		receivedItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
